The live grid gives no sign of when it has reached the end. After a short or empty page, further pulls up go nowhere: the footer shows its loading state, then closes without explanation. The end state is also not cleared when a later refresh brings back a full page again.

The list should show the library's "no more data" footer as soon as a response proves the current page is the last one, whether that response came from a refresh or a load-more. It should stop offering load-more until a successful refresh shows more pages exist.

Today the fragment tracks paging in two ints. `pageNo` is the page last requested. `pageCount` is the highest page load-more may reach, and `getLiveListSuccess` recomputes it only for a non-empty response, as `pageNo + 1` when `bean.getCount() == pageSize` and `pageNo` otherwise. The load-more listener compares `pageNo >= pageCount`. When that holds, it calls `liveRefreshLayout.finishLoadMore()` and returns.

So the end of the list is enforced only inside the fragment. The refresh layout never learns about it, so the footer keeps behaving as if another page might come. Each pull up past the last page opens the footer, fires the listener and closes again with nothing new. That is the gap. The layout already has a built-in end-of-list state for exactly this case, and the fragment never uses it.

Take two example sequences. First, page 1 returns a full 20, so `pageCount` becomes 2 and page 2 is requested. Page 2 returns 7, so `pageCount` stays 2 and the code calls `finishLoadMore()`. Every later pull hits the guard and calls `finishLoadMore()` again. With the new lines, the page-2 response is recognised as the last page and finished with `finishLoadMoreWithNoMoreData()`. The footer then shows its end-of-list text, and the layout probably stops triggering `onLoadMore` at all while that state is set.

Second, a refresh that returns 7 items today leaves `pageCount` at 1. Nothing is shown until the user pulls and the guard fires. With the change, the refresh itself finishes with `finishRefreshWithNoMoreData()`, so the footer is in its final state from the start.

The decision of whether another page may follow is made in one place: a small helper that takes the response, writes `pageCount` and returns whether more may follow. A second helper checks for a null or empty data list, because that check is currently written twice. I keep `pageCount` as the source of truth for the guard in `onLoadMore` rather than replacing it with a boolean. Load-more can still fire before any refresh has succeeded, or after a failed one, so the guard must keep working as it does now. Its `finishLoadMore()` becomes `finishLoadMoreWithNoMoreData()` so that path also reaches the end state.

There is one behaviour change for empty responses, and I make it deliberately. Today a null or empty list on refresh leaves `pageCount` untouched. A stale value from an earlier, longer list could then let load-more ask for page 2 of a list the server now says is empty. The helper sets `pageCount = pageNo` whenever the data is null or empty, which treats the requested page as the last. For an empty load-more this matches what happens today: `pageNo` has already been advanced and `pageCount` ends up equal to it. For an empty refresh it means `pageCount` becomes 1. The adapter still keeps whatever rows it showed, as before, because clearing them is a separate question from marking the end.

I also have to decide where the end-of-list state gets cleared. One option is to reset it in `onRefresh`, before the request. That looks tidy but is wrong on failure: if the refresh fails, the old rows and the old `pageCount` stay, yet the footer would claim more data again. So I clear it only when a refresh succeeds with a full page, by calling `finishRefresh()` and then `setNoMoreData(false)`. When the refresh is the last page, I call `finishRefreshWithNoMoreData()` instead. I set the state explicitly in both branches rather than relying on whatever `finishRefresh()` does internally to the no-more-data flag. A short comment in `onRefresh` says this, so nobody "fixes" it by resetting too early.

Load-more follows the same split. A response that allows another page uses `finishLoadMore()`. Anything else, short or empty, uses `finishLoadMoreWithNoMoreData()`.

`requestError` keeps its logic. A failed load-more still rolls back `pageNo`, and both indicators are still stopped. I only add a note that the end-of-list state is left as it was: a failed request tells us nothing about where the list ends, and the rows on screen have not changed.

The class header and the `pageCount` field comment both describe the old rule that empty responses leave `pageCount` alone, so I correct them. The class header should also mention that the footer now shows the end state. Nothing here touches the bound views, the adapter, the item click path or `onResume`. `HomeFragment` constructs the fragment with its no-argument constructor, and the view binding assigns only `liveRefreshLayout` and `liveRv`. Neither depends on the private members I change.

Tests should pin down the following. A refresh returning exactly `pageSize` items leaves the footer able to load more and sets `pageCount` to 2. A refresh returning fewer puts the layout into no-more-data with `pageCount` 1. A load-more returning fewer than 20, or nothing, ends in no-more-data. After that, a refresh returning a full page clears the state again. A failed refresh or load-more does not change the state, and a failed load-more still rolls `pageNo` back by one.

There are a couple of edge cases. If the server returns more than `pageSize` items, the `==` comparison treats the page as the last, exactly as today; I keep the comparison as it is. If load-more somehow fires while `pageNo >= pageCount` before any response has arrived, with `pageCount` still 0, the guard now shows the end state instead of silently closing. A refresh will clear that once a full page comes back.

@@ -3,8 +3,11 @@
  * reqLiveList, and opens LiveActivity for a tapped item. The refresh and load-more listeners set
  * isRefreshing and pageNo before each request. The presenter's callbacks, getLiveListSuccess and
  * requestError, read those same fields to decide whether to replace or append and which indicator
- * to stop. pageCount, worked out from each non-empty response, decides whether load-more may ask
- * for another page. The first onResume starts the initial load through autoRefresh.
+ * to stop. pageCount, worked out from each response, decides whether load-more may ask for another
+ * page. Once a response shows that the page just loaded is the last one, the refresh layout is put
+ * into its "no more data" state so the footer shows the end of the list; a later successful
+ * refresh that returns a full page clears that state again. The first onResume starts the initial
+ * load through autoRefresh.
  */
 package com.velvivo.dtmednet.mvp.view.fragment.home;
 
@@ -49,7 +52,8 @@
     private boolean isRefreshing = true;
     /**
      * Highest page that load-more may reach. It starts at 0, so load-more does nothing until a
-     * non-empty refresh has set it.
+     * successful refresh has set it. A null or empty response makes the page just requested the
+     * last one.
      */
     private int pageCount = 0;
     /**
@@ -100,6 +104,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefreshing = true;
                 // A refresh always restarts at page 1, whatever page load-more had reached.
+                // The "no more data" state is not cleared here: it is only reset once the
+                // refresh succeeds, so a failed refresh keeps the footer matching the rows shown.
                 pageNo=1;
                 mPresenter.reqLiveList(pageNo, pageSize);
             }
@@ -113,7 +119,9 @@
                 // If page 2 then returns fewer than 20, pageCount stays 2 and the next pull stops
                 // here.
                 if (pageNo >= pageCount) {
-                    liveRefreshLayout.finishLoadMore();
+                    // The last page is already shown, so the footer switches to its end-of-list
+                    // state instead of closing silently.
+                    liveRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 } else {
                     // Cleared before the request so the success callback appends instead of
@@ -163,7 +171,8 @@
     @Override
     public void requestError(String errorMsg) {
         // Only a failed load-more rolls back the page it advanced, so the next pull asks for the
-        // same page again.
+        // same page again. The "no more data" state is left as it was: a failed request says
+        // nothing about where the list ends, and the rows shown have not changed.
         if (!isRefreshing) {
             pageNo--;
         }
@@ -173,24 +182,64 @@
 
     @Override
     public void getLiveListSuccess(LiveListBean bean) {
+        boolean hasMore = updatePageCount(bean);
         if (isRefreshing) {
-            if (bean.getData() != null && bean.getData().size() != 0) {
-                // A response whose count equals pageSize (20) allows one more page (pageNo + 1);
-                // any other count makes this page the last. A null or empty data list leaves the
-                // adapter and pageCount unchanged.
-                pageCount = (bean.getCount() == pageSize) ? pageNo + 1 : pageNo;
+            // A null or empty data list leaves the adapter unchanged.
+            if (hasData(bean)) {
                 liveAdapter.replaceData(bean.getData());
                 liveAdapter.notifyDataSetChanged();
             }
-            liveRefreshLayout.finishRefresh();
+            finishRefreshing(hasMore);
         } else {
-            if (bean.getData() != null && bean.getData().size() != 0) {
-                pageCount = (bean.getCount() == pageSize) ? pageNo + 1 : pageNo;
+            if (hasData(bean)) {
                 // Load-more appends below the rows already shown.
                 liveAdapter.addData(bean.getData());
                 liveAdapter.notifyDataSetChanged();
             }
+            finishLoadingMore(hasMore);
+        }
+    }
+
+    /**
+     * True when the response carries at least one item.
+     */
+    private boolean hasData(LiveListBean bean) {
+        return bean.getData() != null && bean.getData().size() != 0;
+    }
+
+    /**
+     * Works out from one response whether another page may follow, records it in pageCount and
+     * returns it. A non-empty response whose count equals pageSize (20) allows one more page
+     * (pageNo + 1); any other count, or a null or empty data list, makes this page the last.
+     */
+    private boolean updatePageCount(LiveListBean bean) {
+        boolean hasMore = hasData(bean) && bean.getCount() == pageSize;
+        pageCount = hasMore ? pageNo + 1 : pageNo;
+        return hasMore;
+    }
+
+    /**
+     * Stops the refresh indicator and sets the footer's end-of-list state from the page-1
+     * response, clearing it when more pages may follow.
+     */
+    private void finishRefreshing(boolean hasMore) {
+        if (hasMore) {
+            liveRefreshLayout.finishRefresh();
+            liveRefreshLayout.setNoMoreData(false);
+        } else {
+            liveRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the load-more indicator, switching the footer to its end-of-list state when the page
+     * just loaded is the last one.
+     */
+    private void finishLoadingMore(boolean hasMore) {
+        if (hasMore) {
             liveRefreshLayout.finishLoadMore();
+        } else {
+            liveRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
